Trip history can hold the same trip more than once. When a later page overlaps with entries already loaded, those entries are added again to both the list and the stored table, and the copies come back on every local load. A trip should appear once, in its existing position, with the newest data received, and copies already stored should load as one entry. The page size reported to listeners should stay as it is. Storing a page should also be all or nothing when interrupted, so that a half-finished refresh cannot cost the user their saved history.

In `onResponse` the two branches differ only in whether the list is cleared before the page goes in and in which history method is called after it. With `pageMode` 0 the list is cleared, filled with `items.addAll(contracts)` and handed to `replaceHistory`. Otherwise the page goes straight onto the end with the same `addAll`, and `appendHistory` queues a writer in add mode. Neither branch compares the incoming entries with what is already held.

The table side has the same gap. `insertAll` converts each `ContractMulti` or `ShuttleTicket` and calls `db.insert` for it, with no check for an existing row. The updater, by contrast, addresses rows with `uid=? and cursor_id=?`, so the class already treats the cursor id as the identity of a trip for one user. The writer simply ignores that identity.

Take a list holding cursors 30, 20 and 10, and a later page carrying 10 and 5. Today the list becomes 30, 20, 10, 10, 5, and the writer adds two rows, one of them a second row for cursor 10, unless the table has a uniqueness rule, which would have to be checked in the schema. What I want is 30, 20, 10, 5, where 10 is the object from the new page in its old position, and a table with four rows.

Overlap is not exotic. The next cursor comes from the last entry of the page, and whether the server treats it as inclusive, or shifts its pages when a new trip appears, is outside this class. The presenter should hold up either way. Duplicates also make updates inconsistent: the updater's statement rewrites every row that matches the cursor id, while the header describes `updateData` as swapping one entry in the list.

I put the rule in one helper, `mergeByCursorId(target, page)`. It records the position of each cursor id in the target, then walks the page: a known id replaces the entry at its position, and an unknown one is appended and recorded. Recording as it goes means an id repeated inside a single page is collapsed too. Since the positions live in a map, the page is not compared against the whole list entry by entry.

Cursor id 0 needs care. It means there is no usable identity, so two such entries cannot be assumed to be the same trip. The helper always appends them. On the table side the row update returns 0 for them without touching the database, so the writer inserts them as it does now.

I considered dropping an incoming entry that is already held, which is simpler. But the newer page probably carries fresher details, and keeping the older object would show stale data until the next refresh. Replacing in place gives the user current data without moving the row on screen. I also considered a unique index on the table with a conflict rule, but that changes the stored schema and needs a migration over data that may already contain duplicates.

For the writer, each entry is converted, then the row with its uid and cursor id is updated, and only when no row changed is it inserted. Against the example, cursor 10 updates one row and cursor 5 updates none and is inserted. In replacing mode the rows are deleted first, so the same path works and also collapses a repeated id within the first page. The string modes `newMode` and `addMode` no longer describe this well, since nothing is merely added, so a boolean that defaults to replacing takes their place.

The conversion and the keyed update are needed by both the writer and the updater, so I move them into `toRow` and `updateRow` and let both call them. That leaves the matching condition in a single place. The updater still ignores the returned count and never inserts, so an update for a trip with no stored row keeps changing nothing.

The writer also runs its delete and its inserts as separate statements today. If the process dies after the delete and three inserts of a first page, three rows survive and the rest of the saved history is gone. With the work wrapped in a transaction that is marked successful only at the end, the same interruption leaves the earlier rows in place. An exception from the conversion also rolls back and still propagates. A single `db.insert` that fails still returns -1 and is passed over, because I do not switch to a throwing variant.

Tables written before this change may already hold repeated rows. The loader therefore passes what it read through the same helper before calling back, so cursors 30, 20, 10, 10 come back as 30, 20, 10. The query sorts only by `cursor_id desc`, so which of two tied rows wins is not something I can promise. The extra rows themselves stay until the next refresh deletes them, and a later merge rewrites all of them alike.

The count passed to listeners needs a decision. After the example the list grows by one, yet the page had two entries. I keep reporting 2. The history screen receives this value for its load-more and refresh handling, and it probably reads 0 as the end of the history; a page that only overlaps must not look like that. The comment on the listener now says that the count can exceed the growth.

Threading stays simple. In `onResponse` the helper works on the presenter's list just where `addAll` did, and in the loader it works on two lists local to `execute`, so it adds no state shared between threads. The presenter's paging fields are also untouched: the timestamp and the next cursor are still taken from the reply before the merge.

A test should send a first page with 30, 20 and 10, then a later page with 10 and 5, and check for four entries in order, with the newer object for 10 and a reported count of 2. A local load afterwards should give the same four cursors. Further cases should cover two entries with cursor id 0, which must both survive, a table seeded with a repeated row, which must load as one entry, and a conversion that throws during a first page, after which the earlier rows must still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's trip history, a mix of ContractMulti and ShuttleTicket entries, in one
  * in-memory list backed by the history_contract_list table. Remote pages arrive through
- * onResponse, which replaces the list on a first page and appends on later pages, then mirrors the
- * change into the table. loadFromDb fills the list from the table, and updateData swaps one entry
+ * onResponse, which replaces the list on a first page and merges later pages into it by cursor id,
+ * so that a trip is held once, then mirrors the change into the table.
+ * loadFromDb fills the list from the table, and updateData swaps one entry
  * by cursor id. All table work is wrapped in a DbOperation and queued as a DbTask on the contract
  * manager's task queue, while the idle flag allows one remote request at a time.
  */
@@ -30,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import yolu.tools.task.Task;
 import yolu.tools.task.TaskError;
@@ -42,6 +45,8 @@
     /**
      * historyItems is the presenter's own live list; busContractNewItem is the size of the latest
      * remote page, 0 when none arrived, and -1 for notifications from the cache or from an update.
+     * The size counts every entry of the page, including those that replaced an entry already held,
+     * so it can exceed the number of entries the list grew by.
      */
     public static interface OnDataResultListener {
         void onDataChanged(SourceType sourceType, List<Object> historyItems, NormenexError error, int busContractNewItem);
@@ -174,14 +179,14 @@
             // The last entry of the page supplies the cursor for the next page.
             setNextCursor(object.getContracts().get(object.getContracts().size() - 1));
             // pageMode 0 means refresh, so the list and this user's table rows are replaced;
-            // otherwise the page is added after the existing entries and rows.
+            // otherwise the page is merged into the existing entries and rows.
             if (pageMode == 0) {
                 items.clear();
-                items.addAll(contracts);
+                mergeByCursorId(items, contracts);
                 replaceHistory(object.getContracts());
             } else {
-                items.addAll(contracts);
-                appendHistory(object.getContracts());
+                mergeByCursorId(items, contracts);
+                mergeHistory(object.getContracts());
             }
         }
         if (null != dataListener)
@@ -206,6 +211,55 @@
 
 
     /**
+     * Puts every entry of page into target: an entry whose cursor id is already there replaces the
+     * old one in its position, any other is appended. For example, merging 10 and 5 into 30, 20
+     * and 10 gives 30, 20, 10 and 5. Entries with cursor id 0 cannot be matched and are always
+     * appended.
+     */
+    private void mergeByCursorId(List<Object> target, List<Object> page) {
+        Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object ticket : target) {
+            positions.put(cursorIdOf(ticket), position);
+            position++;
+        }
+
+        for (Object ticket : page) {
+            long ticketCursorId = cursorIdOf(ticket);
+            Integer held = positions.get(ticketCursorId);
+            if (ticketCursorId != 0 && held != null) {
+                target.set(held, ticket);
+            } else {
+                positions.put(ticketCursorId, target.size());
+                target.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Converts an entry to its table row, or returns null for an entry of any other type.
+     */
+    private ContentValues toRow(Object ticket, String uid) {
+        if (ticket instanceof ContractMulti)
+            return DbConverter.putHistoryContract((ContractMulti) ticket, uid);
+        else if (ticket instanceof ShuttleTicket)
+            return DbConverter.putHistoryContract((ShuttleTicket) ticket, uid);
+        return null;
+    }
+
+    /**
+     * Rewrites what is stored for this entry, matched by uid and cursor_id, and returns the number
+     * of rows changed. An entry with cursor id 0 matches nothing.
+     */
+    private int updateRow(SQLiteDatabase db, Object ticket, ContentValues values, String uid) {
+        long ticketCursorId = cursorIdOf(ticket);
+        if (ticketCursorId == 0) return 0;
+
+        String[] whereArgs = new String[]{uid, String.valueOf(ticketCursorId)};
+        return db.update("history_contract_list", values, "uid=? and cursor_id=?", whereArgs);
+    }
+
+    /**
      * Writes are skipped when no account is signed in, since every row is keyed by the user's uid.
      */
     private void replaceHistory(List<Object> contracts) {
@@ -218,15 +272,14 @@
         runTask(historyWriter);
     }
 
-    private void appendHistory(List<Object> contracts) {
+    private void mergeHistory(List<Object> contracts) {
         String uid = currentUid();
         if (uid == null) return;
 
         HistoryWriter historyWriter = new HistoryWriter();
         historyWriter.setItems(contracts);
-        // Without this the writer stays in its default new mode and would delete the user's rows
-        // before inserting.
-        historyWriter.setMode(historyWriter.addMode);
+        // Without this the writer would delete the user's rows before storing the page.
+        historyWriter.setReplaceAll(false);
         historyWriter.setUid(uid);
         runTask(historyWriter);
     }
@@ -336,24 +389,22 @@
     }
 
     /**
-     * Inserts the given entries as rows for one user. In the default new mode it first deletes all
-     * of that user's rows, so the table ends up holding exactly this page; in add mode rows are
-     * only inserted.
+     * Stores the given entries as rows for one user, in one transaction, so an interrupted write
+     * leaves the table as it was. An entry whose cursor id is already stored rewrites that row, any
+     * other is inserted. By default all of the user's rows are deleted first, so the table ends up
+     * holding only this page; with replaceAll off the page is merged into the existing rows.
      */
     class HistoryWriter implements DbOperation {
 
-        final String newMode = "new";
-        final String addMode = "add";
-
         private String uid;
 
         private List<Object> items;
 
-        private String mode = newMode;
-
-
-        private void setMode(String mode) {
-            this.mode = mode;
+        private boolean replaceAll = true;
+
+
+        private void setReplaceAll(boolean replaceAll) {
+            this.replaceAll = replaceAll;
         }
 
         private void setItems(List<Object> items) {
@@ -368,25 +419,27 @@
         @Override
         public void execute() {
             SQLiteDatabase db = contractManager.getOpenHelper().getWritableDatabase();
-            if (newMode.equals(mode)) {
-                deleteByUid(db);
-            }
-            insertAll(db);
+            db.beginTransaction();
+            try {
+                if (replaceAll) {
+                    deleteByUid(db);
+                }
+                storeAll(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         private void deleteByUid(SQLiteDatabase db) {
             db.delete("history_contract_list", "uid=?", new String[]{uid});
         }
 
-        private void insertAll(SQLiteDatabase db) {
-            // Entries of any other type produce no values and are skipped.
+        private void storeAll(SQLiteDatabase db) {
             for (Object ticket : items) {
-                ContentValues values = null;
-                if (ticket instanceof ContractMulti)
-                    values = DbConverter.putHistoryContract((ContractMulti) ticket, uid);
-                else if (ticket instanceof ShuttleTicket)
-                    values = DbConverter.putHistoryContract((ShuttleTicket) ticket, uid);
-                if (null != values) {
+                // Entries of any other type produce no values and are skipped.
+                ContentValues values = toRow(ticket, uid);
+                if (null != values && updateRow(db, ticket, values, uid) == 0) {
                     db.insert("history_contract_list", null, values);
                 }
             }
@@ -418,21 +471,9 @@
         public void execute() {
             SQLiteDatabase db = contractManager.getOpenHelper().getWritableDatabase();
             for (Object ticket : items) {
-                String where = "uid=? and cursor_id=?";
-                String cursorId = "";
-                ContentValues values = null;
-                String[] whereArgs = new String[2];
-                if (ticket instanceof ContractMulti) {
-                    values = DbConverter.putHistoryContract((ContractMulti) ticket, uid);
-                    cursorId = ((ContractMulti) ticket).getCursorId() + "";
-                } else if (ticket instanceof ShuttleTicket) {
-                    values = DbConverter.putHistoryContract((ShuttleTicket) ticket, uid);
-                    cursorId = ((ShuttleTicket) ticket).getCursorId() + "";
-                }
-                whereArgs[0] = uid;
-                whereArgs[1] = cursorId;
+                ContentValues values = toRow(ticket, uid);
                 if (null != values) {
-                    db.update("history_contract_list", values, where, whereArgs);
+                    updateRow(db, ticket, values, uid);
                 }
             }
         }
@@ -441,7 +482,8 @@
     /**
      * Reads this user's rows with the highest cursor first and turns each back into an object
      * using the class name in the type column; rows of any other type are dropped. The callback
-     * always gets a list, which is empty when nothing was found.
+     * always gets a list, which is empty when nothing was found. Rows that share a cursor id are
+     * handed over as one entry.
      */
     class LocalLoader implements DbOperation {
         private LoadCallback callback;
@@ -486,7 +528,9 @@
                 cursor.close();
             }
             if (callback != null) {
-                callback.onLoaded(items);
+                List<Object> historyItems = new LinkedList<>();
+                mergeByCursorId(historyItems, items);
+                callback.onLoaded(historyItems);
             }
         }
     }
